The transaction history shows every loaded transaction under its day title, and the title is only text. On a busy account the user has to scroll past all the rows of one day to reach the next.

Let a screen opt in to day titles that can be tapped to hide that day's transactions and tapped again to show them, with a sign of which state the day is in. Hidden days should survive recreation of the screen, must not hide search matches, and must not stop further pages from loading. Screens that do not opt in should behave as they do now.

Each row of the lazy list does two jobs today. When showDate is true it draws a StyledText with the day title, and then it always draws a DigitalTransactionItem for the transaction. The title has no click handling, and nothing in the row can leave the transaction out. The only way past a day with forty transactions is therefore to scroll over forty rows. The need comes from that fixed pairing of title and transaction, so the row is the right place to change.

I make this an option of the widget, collapsibleDays, with a default of false. It goes at the end of the parameter list, after showSearch, so existing calls compile unchanged whether they pass arguments by position or by name. Tapping a day title is new behaviour that a screen should choose, and I do not want it to appear in a history where nobody decided to have it.

The collapsed state belongs in the widget rather than in UiState. It is purely a matter of presentation: no load, refresh or search depends on it. The query is already held locally with rememberSaveable, so a second saved value next to it follows the same pattern. I store a Set of day keys instead of row indexes, because a refresh or a further page can move indexes, while a day stays the same day. A read-only Set that is replaced on each tap also makes every change visible to the Compose state system.

The key is extractDate(item.issuanceDate ?: "") turned into a String. The raw issuanceDate would be wrong, since two transactions on one day can carry different times and would then get different keys. The toString() call means that the saved set holds only plain strings, which rememberSaveable can put into the saved state without a custom Saver. Transactions without a date all share the key produced from the empty string, so they collapse and expand together. That seems acceptable to me, because they have no day that could tell them apart.

Search needs a rule of its own. The list switches to state.filteredItems as soon as the query is not empty, and a match inside a collapsed day would be invisible, which makes the search look broken. I therefore derive canCollapse from collapsibleDays and query.isEmpty(). During a search every day is open, the titles are not clickable and no marker is shown. The set itself is left alone, so clearing the query brings back the days the user had collapsed.

Paging is the part that is easiest to get wrong. The request for the next page is made inside the row content, when the index reaches state.items.size - 1. If I removed collapsed transactions from the list before handing it to the lazy column, that index might never be reached, and the history would stop growing once the last day was collapsed. So I keep one row per transaction and let a collapsed row draw nothing except, where showDate is true, its title. The row still composes, and the paging condition above it is evaluated exactly as before. The comment on that condition speaks of the item being shown, so it has to mention collapsed rows as well.

A consequence of this choice is that collapsed rows without a title have no height, so the lazy column composes more of them to fill the screen. If a new page belongs entirely to a collapsed day, its rows take no space either, and another page may be requested straight away. I think that is right: the column needs content to fill the viewport, and the existing checks on isLastPage and on LOADING still limit the requests.

Take three transactions where showDate is true for rows 0 and 2, so rows 0 and 1 share a day. At present the list draws a title and a transaction for row 0, a transaction for row 1, and a title and a transaction for row 2. With collapsibleDays true and the first day tapped, row 0 draws only its title with "+", row 1 draws nothing, and row 2 draws its title with "−" and its transaction. With collapsibleDays left at false, all three transactions are drawn and neither title has a marker.

Now suppose the page size is 3, those same three transactions are loaded, the status is SUCCESS and isLastPage is false. If the second day is collapsed, row 2 draws only its title, but index 2 still satisfies index >= state.items.size - 1, so loadNextItems(false) is still called. If the user instead types a query that matches row 2, canCollapse becomes false and that transaction is visible again.

For the title I wrap StyledText in a Row that takes over the full width and the paddings, and StyledText fills the remaining width through weight(1f). The click handling sits before the paddings, so the whole strip reacts to a tap and not only the text. I attach clickable only when canCollapse is true, instead of passing it enabled = false, because a disabled clickable would still announce itself to accessibility services on screens that never asked for the option. The markers are plain signs, so they need no translation and look the same in right-to-left layouts.

I considered a collapsed row count beside the title, which would tell the user more. The widget only knows the loaded pages, however, so the count for the oldest loaded day could be too low until the next page arrives. A plain marker makes no claim that later turns out to be false.

Compose UI tests should pin down four things. Tapping a title hides that day's transactions and only those, and a second tap restores them. A query shows a match from a collapsed day, and clearing the query hides it again. Collapsing the last day does not prevent loadNextItems(false) from being called when more pages exist. Finally, without the option a title has no click action and no marker, and every transaction is present.

@@ -8,11 +8,13 @@
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,6 +61,9 @@
  * The list shown is state.items while the local query is empty and state.filteredItems otherwise,
  * so the caller must keep filteredItems in step with onSearchChange. The false and true arguments
  * to loadNextItems are passed through as given.
+ *
+ * With collapsibleDays set, tapping a day title hides or shows the transactions of that day. This
+ * is suspended while a query is entered, so that every match stays visible.
  */
 @Composable
 fun DigitalTransactionAllHistoryListWidget(
@@ -71,7 +76,8 @@
     isRefreshing: Boolean,
     title: String,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
-    showSearch: Boolean
+    showSearch: Boolean,
+    collapsibleDays: Boolean = false
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
     // rememberSaveable keeps this flag false after the first run, so recreating the screen does
@@ -102,6 +108,14 @@
         mutableStateOf("")
     }
     val listState = rememberLazyListState()
+
+    // Keys of the days the user has collapsed. They are days rather than indexes, so they stay
+    // valid when a refresh or a further page changes the list.
+    var collapsedDays by rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
+    // A collapsed day must not hide a search match, so collapsing only applies without a query.
+    val canCollapse = collapsibleDays && query.isEmpty()
 
     val list = if (query.isEmpty()) state.items else state.filteredItems
     Column(
@@ -192,7 +206,8 @@
                         itemsIndexed(
                             items = list
                         ) { index, item ->
-                            // Request the next page when the last loaded item is shown
+                            // Request the next page when the last loaded item is composed. Items of
+                            // a collapsed day are composed too, so they do not stop the paging.
                             if (query.isEmpty() && state.items.size >= state.pageSize &&
                                 index >= state.items.size - 1 && !state.isLastPage &&
                                 state.status != CallStatus.LOADING
@@ -209,29 +224,57 @@
                             } else {
                                 true
                             }
+                            // Kept as a plain String so that the set of collapsed days can be saved
+                            val day = extractDate(item.issuanceDate ?: "").toString()
+                            val isCollapsed = canCollapse && day in collapsedDays
                             if (showDate) {
-                                StyledText(
+                                val toggleModifier = if (canCollapse) {
+                                    Modifier.clickable {
+                                        collapsedDays = if (isCollapsed) {
+                                            collapsedDays - day
+                                        } else {
+                                            collapsedDays + day
+                                        }
+                                    }
+                                } else {
                                     Modifier
+                                }
+                                Row(
+                                    modifier = Modifier
                                         .fillMaxWidth()
+                                        .then(toggleModifier)
                                         .padding(top = if (index == 0) 8.dp else 0.dp, bottom = 16.dp)
-                                        .padding(horizontal = 16.dp),
-                                    formatDateTitle(item.issuanceDate ?: ""),
-                                    MaterialTheme.typography.labelMedium,
-                                    MaterialTheme.colorScheme.uiLabelSecondary
+                                        .padding(horizontal = 16.dp)
+                                ) {
+                                    StyledText(
+                                        Modifier.weight(1f),
+                                        formatDateTitle(item.issuanceDate ?: ""),
+                                        MaterialTheme.typography.labelMedium,
+                                        MaterialTheme.colorScheme.uiLabelSecondary
+                                    )
+                                    if (canCollapse) {
+                                        Text(
+                                            text = if (isCollapsed) "+" else "−",
+                                            color = MaterialTheme.colorScheme.uiLabelSecondary,
+                                            style = MaterialTheme.typography.labelMedium
+                                        )
+                                    }
+                                }
+                            }
+                            if (!isCollapsed) {
+                                // A null debtor counts as false for both the icon and the item
+                                // style, and a null amount is shown as 0.
+                                DigitalTransactionItem(
+                                    icon = TransactionTypeUi.getIcon(isDarkTheme, item.debtor ?: false),
+                                    amount = item.amount?.toLong() ?: 0L,
+                                    title = TransactionTypeUi.getTitle(item.entityTypeName, item.entityType),
+                                    date = formatItemDate(item.issuanceDate ?: ""),
+                                    onClick = {
+                                        onItemClick?.invoke(item)
+                                    },
+                                    isDebtor = item.debtor ?: false
                                 )
                             }
-                            // A null debtor counts as false for both the icon and the item style,
-                            // and a null amount is shown as 0.
-                            DigitalTransactionItem(
-                                icon = TransactionTypeUi.getIcon(isDarkTheme, item.debtor ?: false),
-                                amount = item.amount?.toLong() ?: 0L,
-                                title = TransactionTypeUi.getTitle(item.entityTypeName, item.entityType),
-                                date = formatItemDate(item.issuanceDate ?: ""),
-                                onClick = {
-                                    onItemClick?.invoke(item)
-                                },
-                                isDebtor = item.debtor ?: false
-                            )
                         }
                         // The trailing slot shows a shimmer line and three placeholder cards only
                         // while the first page is loading with no items. That state reaches this
